Several checks in the shared bill tests pass even when the thing they guard against is happening. Absence is only checked among the rows composed at that moment. A zero total is checked only through the loading flag. After a failed save only the number of rounds is compared, so the wrong round could survive unnoticed. Dropped balances are tried with only one tiny amount, in one direction. Make these checks prove what they claim, including that a round can be noted again after a failure. No existing check may become weaker.

The weak point these tests share is the negative claim: no delete button, no balance left, no round written, no debt worth listing. A positive check in this class polls until something appears, so it fails loudly when it does not. A negative check has nothing to wait for, and several of them are satisfied by circumstances that have little to do with the behaviour they are meant to guard. I want each one to fail in the situation it describes.

The clearest case is the screen. The `ver` helper scrolls the first node that has a scroll-to-node action, which means a lazy list. Such a list composes only the rows near the viewport. After the deletion, the test scrolls to "No hay movimientos" and then counts the nodes whose text contains the "te debe" balance. If that balance row were still in the list but out of the viewport, the count would be 0 and the assertion would pass.

The delete button check for the second user has the same shape. `assertDoesNotExist` looks at the current semantics tree right after a scroll to the payer's text. The button probably sits in the same card as that text, so the check likely works today, but only by virtue of the layout. A taller card, or a second control further down, would quietly make it meaningless.

For both I want a counterpart to `ver` that walks the entire list. `performScrollToNode` already does the walking and throws an `AssertionError` when it reaches the end without a match, so I can build on it instead of writing my own index loop. I keep the count of currently composed nodes as a first step, because a match outside the list must still fail, exactly as it does now. That way nothing is loosened.

Failure of the scroll must mean only one thing. If the screen had no list at all, looking for its first scrollable node would also raise an assertion error, and an absence helper would report success on an empty screen. So the helper, `noVer`, first asserts that the list exists. It then catches only `AssertionError`, so any other exception surfaces as a real failure. `runCatching` suits `ver`, where a failure leads to a retry, but here it would hide too much.

With the helper in place, a few more absences are cheap. For the second user, the debt must not also appear in the opposite direction. After the deletion, the round's concept and its payer text should be gone along with the balance. To take one example, suppose a stale balance row remains above the viewport: under the present lines the count is 0 and the test goes on, while `noVer` scrolls back, finds the row and fails with its description.

The realtime part has a pause of twenty steps of 50 ms, so that the reload caused by the round alone is over before the participants arrive. Nothing is checked at that point. A round without participants should create no debt, so I look for the absence of any "Le debes" line for that compadre there. The later appearance of the 3 € debt then has to come from the participant rows. The pause itself is still a margin and not a proof that the reload ran, which I accept.

That same pause is what the zero-total case needs, so I give it a name, `reposar`, and use it in both places. Today the test calls `pagarRonda` with 0.0 and checks `isLoading` immediately. Whether a round was written is left to the count of 1 much later, after another round has been saved. With a stray asynchronous write, that later count depends on timing. Checking that both tables are empty after a second, with the flag still off, puts the failure next to its cause.

The failure case compares only a number. The store holds the Tapas round, the participants table goes down, and saving Churros must be undone. If the undo removed Tapas and left Churros, there would be 1 round and the present assertion would pass. Comparing the stored concepts gives `listOf("Churros")` against the expected `listOf("Tapas")`, which fails. The count stays too, since it does no harm and states the intent plainly.

Rows in the participants table deserve the same care. Before the failure, both rows should carry the id of the only round. After it, they should be the same two, pointing at the same id. A small `columna` helper reads one column from a table and sorts it, so the order in which the stub returns rows does not matter. It assumes that reading the stub directly still works for a table marked as down, which is probably so, since that mark concerns requests, but it has to be confirmed on the first run.

An undo is only really clean if the user can try again. So once the table is back, the same manager notes the same 6 € round for two people. I expect four participant rows, exactly one Churros beside Tapas, and 3.0 owed by each of the two on the new round. A leftover from the failed attempt would show up as a second Churros. I wait for the rows and for the loading flag together, so the assertions do not run against a half-finished save.

The balance test claims that amounts under a cent are forgotten, but its only tiny amount is 0.004 owed to the user. A filter that dropped small positive amounts and kept every negative one would still produce the expected list. I add a round in which the user owes 0.004, and a pair of rounds of 10 € in which each side owes the other 5.0. Their balances are -0.004 and 0.0.

For those inputs the expected result stays as it is: 6.0 for the first compadre and -3.0 for `"eva"`. With the one-sided filter I describe, the present data passes, while the new data yields an extra -0.004 entry and the comparison fails. The two extra ids, `"saldado"` and `"calderilla"`, must be in the list of compadres passed to `obtenerBalancesDetallados`. Otherwise they would be left out for being unknown, and the case would again prove nothing.

I considered putting test tags on the screen, or raising the viewport size so that everything is composed, but both tie the tests to the layout instead of to what the list contains. The cost of my approach is one more second of waiting in the zero-total case and a full scroll per absence check, which seems fair. The manager's own behaviour is not meant to change, so a failure in one of the sharper checks would be a finding to look into and not a reason to relax it.

@@ -7,7 +7,8 @@
  */
 package com.bribeno.casetaapp
 
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -59,6 +60,36 @@
      */
     private fun ver(texto: String) = hasta { runCatching { compose.onAllNodes(hasScrollToNodeAction()).onFirst().performScrollToNode(hasText(texto)) }.isSuccess }
 
+    /**
+     * Checks that nothing on screen or in the list matches. A lazy list composes only the rows near
+     * the viewport, so the nodes that exist right now say nothing about the others: this also
+     * scrolls through the whole list, which throws an AssertionError when it ends without a match.
+     */
+    private fun noVer(que: SemanticsMatcher) {
+        ShadowLooper.idleMainLooper()
+        val lista = compose.onAllNodes(hasScrollToNodeAction()).onFirst()
+        // Without the list the scroll would fail too, and that must not pass for an absence.
+        lista.assertExists()
+        assertEquals(que.description, 0, compose.onAllNodes(que).fetchSemanticsNodes().size)
+        val aparece = try {
+            lista.performScrollToNode(que)
+            true
+        } catch (e: AssertionError) {
+            false
+        }
+        assertFalse("Sigue en la lista: ${que.description}", aparece)
+    }
+
+    /**
+     * Gives one second to whatever is already under way. It serves to check that something does
+     * not arrive, where hasta has no condition to wait for.
+     */
+    private fun reposar() = repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() }
+
+    /** One column of all the rows in a stub table, sorted so that the row order doesn't matter. */
+    private fun columna(tabla: String, c: String) =
+        SupabaseStub.rows(tabla).map { it[c]!!.jsonPrimitive.content }.sorted()
+
     @Test
     fun unaRondaConUnCompadreYUnInvitadoLaVenLosDosYSeBorra() {
         perfil(ana, "Ana", "💃"); perfil(beto, "Beto", "🕺")
@@ -86,7 +117,9 @@
         ver("💃 Le debes ${eur(10.0)} a Ana")
         ver("Rebujito, Pescaito"); ver("Pagó: Ana")
         // Beto did not create the round, so he gets no delete button.
-        compose.onNodeWithContentDescription("Borrar Ronda").assertDoesNotExist()
+        noVer(hasContentDescription("Borrar Ronda"))
+        // The debt goes one way only: nobody owes him anything for this round.
+        noVer(hasText("💃 Ana te debe", substring = true))
 
         entrar("ana@example.com", "Ana")
         ver("Pagó: Tú")
@@ -95,11 +128,15 @@
         hasta { SupabaseStub.rows("rondas").isEmpty() && vm.cuentasManager.historialRondas.value.isEmpty() }
         assertEquals(0, SupabaseStub.rows("ronda_participantes").size)
         ver("No hay movimientos")
-        assertEquals(0, compose.onAllNodesWithText("🕺 Beto te debe", substring = true).fetchSemanticsNodes().size)
+        // Neither the balance nor the round itself is left anywhere in the list.
+        noVer(hasText("🕺 Beto te debe", substring = true))
+        noVer(hasText("Rebujito, Pescaito")); noVer(hasText("Pagó: Tú"))
         // Una ronda que apunta Beto desde su móvil llega en vivo (realtime) a la pestaña de Ana: la ronda
         // primero y sus participantes después, como los escribe pagarRonda.
         SupabaseStub.insert("rondas", buildJsonObject { put("id", "r2"); put("creador_id", beto); put("concepto", "Churros"); put("caseta", "X"); put("total", 6.0) })
-        repeat(20) { Thread.sleep(50); ShadowLooper.idleMainLooper() } // la recarga que provoca la ronda ya ha pasado
+        reposar() // la recarga que provoca la ronda ya ha pasado
+        // Without participants the round is nobody's debt yet, so the one below comes from their rows.
+        noVer(hasText("🕺 Le debes", substring = true))
         // Beto paid 6 € and each of them owes 3 €, so Ana ends up owing Beto 3 €.
         for ((u, pago) in listOf(beto to 6.0, ana to 0.0)) SupabaseStub.insert("ronda_participantes", buildJsonObject {
             put("ronda_id", "r2"); put("usuario_id", u); put("ha_pagado", pago); put("tiene_que_pagar", 3.0) })
@@ -109,10 +146,14 @@
     @Test
     fun pagarRondaReparteEntreTodosYLosInvitadosCorrenDeMiCuenta() {
         val m = CuentasManager()
-        // A zero total has to return without leaving the loading flag on, and it writes no round:
-        // the count of 1 below includes only Tapas.
+        // A zero total has to return without leaving the loading flag on, and it writes nothing:
+        // both tables are still empty once a stray write has had time to land.
         compose.runOnUiThread { m.pagarRonda(ana, "Nada", "X", 0.0, listOf(beto), 0) }
         assertFalse(m.isLoading.value)
+        reposar()
+        assertFalse(m.isLoading.value)
+        assertEquals(0, SupabaseStub.rows("rondas").size)
+        assertEquals(0, SupabaseStub.rows("ronda_participantes").size)
         // Yo ya en la lista cuento una vez: 10 € / (Ana + Beto + 2 invitados) = 2,50 €.
         compose.runOnUiThread { m.pagarRonda(ana, "Tapas", "X", 10.0, listOf(beto, ana), 2) }
         hasta { SupabaseStub.rows("ronda_participantes").size == 2 }
@@ -123,12 +164,29 @@
         // Beto owes only his 2.50.
         assertEquals(10.0, v(ana, "ha_pagado"), 1e-9); assertEquals(7.5, v(ana, "tiene_que_pagar"), 1e-9)
         assertEquals(0.0, v(beto, "ha_pagado"), 1e-9); assertEquals(2.5, v(beto, "tiene_que_pagar"), 1e-9)
+        // Las dos filas son de la única ronda guardada, la de Tapas.
+        assertEquals(listOf("Tapas"), columna("rondas", "concepto"))
+        val tapas = columna("rondas", "id").single()
+        assertEquals(listOf(tapas, tapas), columna("ronda_participantes", "ronda_id"))
         // Si los participantes no se pueden guardar, la ronda se retira y se avisa.
         SupabaseStub.caidas += "ronda_participantes"
         compose.runOnUiThread { m.pagarRonda(ana, "Churros", "X", 6.0, listOf(beto), 0) }
         hasta { m.mensajeError.value == "❌ No se pudo apuntar la ronda" && !m.isLoading.value }
-        // The round count stays at 1 after the participants fail.
+        // The round count stays at 1 after the participants fail, and the one left is Tapas with
+        // its own two rows: a count alone would not notice the wrong round being withdrawn.
         assertEquals(1, SupabaseStub.rows("rondas").size)
+        assertEquals(listOf("Tapas"), columna("rondas", "concepto"))
+        assertEquals(listOf(tapas, tapas), columna("ronda_participantes", "ronda_id"))
+        // Cuando el servicio vuelve, la misma ronda se puede apuntar otra vez y queda una sola.
+        SupabaseStub.caidas -= "ronda_participantes"
+        compose.runOnUiThread { m.pagarRonda(ana, "Churros", "X", 6.0, listOf(beto), 0) }
+        hasta { SupabaseStub.rows("ronda_participantes").size == 4 && !m.isLoading.value }
+        assertEquals(listOf("Churros", "Tapas"), columna("rondas", "concepto"))
+        val churros = (columna("rondas", "id") - tapas).single()
+        val reparto = SupabaseStub.rows("ronda_participantes")
+            .filter { it["ronda_id"]!!.jsonPrimitive.content == churros }
+            .associate { it["usuario_id"]!!.jsonPrimitive.content to it["tiene_que_pagar"]!!.jsonPrimitive.double }
+        assertEquals(mapOf(ana to 3.0, beto to 3.0), reparto)
     }
 
     @Test
@@ -163,8 +221,13 @@
             RondaHistorial("1", "a", 30.0, creador_id = ana, ronda_participantes = listOf(p(ana, 20.0), p(beto, 10.0), p("cris", 0.004))),
             RondaHistorial("2", "b", 8.0, creador_id = beto, ronda_participantes = listOf(p(beto, 4.0), p(ana, 4.0))),
             RondaHistorial("3", "c", 3.0, creador_id = "eva", ronda_participantes = listOf(p(ana, 3.0))),
-            RondaHistorial("4", "d", 5.0, creador_id = "otro", ronda_participantes = listOf(p(ana, 5.0))))
-        val b = m.obtenerBalancesDetallados(ana, listOf(c(beto), c("cris"), c("eva")))
+            RondaHistorial("4", "d", 5.0, creador_id = "otro", ronda_participantes = listOf(p(ana, 5.0))),
+            // Rounds 5 and 6 cancel out, 5 against 5. Round 7 leaves -0.004, under a cent as well but
+            // on the owing side. Both are compadres, so only the amount can keep them off the list.
+            RondaHistorial("5", "e", 10.0, creador_id = ana, ronda_participantes = listOf(p(ana, 5.0), p("saldado", 5.0))),
+            RondaHistorial("6", "f", 10.0, creador_id = "saldado", ronda_participantes = listOf(p("saldado", 5.0), p(ana, 5.0))),
+            RondaHistorial("7", "g", 1.0, creador_id = "calderilla", ronda_participantes = listOf(p(ana, 0.004))))
+        val b = m.obtenerBalancesDetallados(ana, listOf(c(beto), c("cris"), c("eva"), c("saldado"), c("calderilla")))
         // A positive amount means the compadre owes Ana, and a negative one means she owes them.
         assertEquals(listOf(beto to 6.0, "eva" to -3.0), b.map { it.id to it.monto })
     }
